Orders in the list can only be deleted by swiping a row. People who use a screen reader or switch access cannot easily make that gesture, and the rows expose no other way to delete. Rows that hold a loaded order should offer the platform's standard dismiss action to accessibility services, with the same deletion and undo offer as a swipe. Swiping itself should behave as it does today.

Deletion is reachable only from onSwiped today. It looks up the entry with entryAt, calls viewModel.delete, and shows the orders_deleted Snackbar with its undo action when that call returns true. The row views made in onCreateViewHolder are plain inflated layouts wrapped in a RowHolder, and nothing there tells an accessibility service that a row can be removed. A user who navigates by focus rather than by touch gestures therefore has no direct route to a feature that everyone else has.

The platform already defines ACTION_DISMISS for this purpose, so I prefer it to a custom action, which would need a label and therefore a new string resource. A visible delete button would change the layout for everyone, which is more than the need calls for. An accessibility delegate set on itemView in onCreateViewHolder is enough. RecyclerView installs its own item delegate when accessibility is on, but the versions that offer bindingAdapterPosition keep a delegate that was set earlier and forward to it, so the two should coexist.

Both routes must do the same thing, so I move the deletion and the Snackbar into one function on the fragment that takes a nullable Shippable and reports whether the entry was deleted. onSwiped keeps its own failure branch, because only a swiped row has been moved off screen and needs notifyItemChanged to slide back. A dismiss action never moves the row, so on failure it only has to return false to the service.

Holders are recycled, so the delegate must not capture an entry or a position when it is created. It reads holder.bindingAdapterPosition each time the node is described and again when the action runs. Take a list of 5 items with a loaded order at position 2. At present the node for that row carries no dismiss action from this code; afterwards it carries one, and performing it passes that order to viewModel.delete and shows the undo Snackbar if the result is true. For a holder whose position is -1, entryAt gives null because -1 is outside 0 until 5. No dismiss action is then advertised, and a late request returns false without touching the view model. A null placeholder is treated the same way. A swipe on either of them still ends in notifyItemChanged, exactly as before.

All other accessibility actions go to the superclass, so focus and click handling are not swallowed. A test should pin down that a loaded row's node lists ACTION_DISMISS and a placeholder's does not. It should also check that performing the action calls delete once with the right entry, and that a false result from delete shows no Snackbar and returns false. One more case should rebind a holder to another position and confirm that the action follows the new entry. The swipe path deserves a check for both outcomes, since its success branch now runs through the shared function. How a particular screen reader announces the action still has to be tried on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -136,9 +137,7 @@
             // The position may be out of range, such as -1 for a holder no longer bound, or may
             // hold a null placeholder; entryAt turns both cases into null.
             val entry = adapter.entryAt(viewHolder.bindingAdapterPosition)
-            if (entry != null && viewModel.delete(entry)) {
-                Snackbar.make(requireView(), R.string.orders_deleted, Snackbar.LENGTH_LONG).setAction(R.string.orders_undo) { viewModel.undoDelete() }.show()
-            } else {
+            if (!deleteWithUndo(entry)) {
                 // Rebinds the row so it slides back, since ItemTouchHelper leaves a swiped row off
                 // screen and here the entry was not deleted.
                 adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
@@ -146,11 +145,43 @@
         }
     }
 
+    /**
+     * Deletes the entry and offers an undo. Returns false, without any message, when there is no
+     * entry or the view model did not delete it.
+     */
+    private fun deleteWithUndo(entry: Shippable?): Boolean {
+        if (entry == null || !viewModel.delete(entry)) return false
+        Snackbar.make(requireView(), R.string.orders_deleted, Snackbar.LENGTH_LONG).setAction(R.string.orders_undo) { viewModel.undoDelete() }.show()
+        return true
+    }
+
     private inner class OrdersAdapter : PagedListAdapter<Shippable, RowHolder>(DIFF) {
         fun entryAt(position: Int) = if (position in 0 until itemCount) getItem(position) else null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.shopping_list_item, parent, false))
+            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.shopping_list_item, parent, false)).also {
+                it.itemView.setAccessibilityDelegate(DismissToDelete(it))
+            }
+
+        /**
+         * Offers the swipe's deletion as the dismiss action of accessibility services. The
+         * position is read on each call, since holders are reused for other rows.
+         */
+        private inner class DismissToDelete(private val holder: RowHolder) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (entryAt(holder.bindingAdapterPosition) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    deleteWithUndo(entryAt(holder.bindingAdapterPosition))
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+        }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             // A null item, such as a placeholder, binds as an empty row.
